When a face-to-ID comparison fails, the toast almost always says just "身份验证失败", whatever went wrong. A user cannot tell a phone with no network, a request that timed out, a face that was not similar enough, or a server that returned no comparison data, so they don't know whether to check the network, wait and retry, or take a new photo. The failure text should name the cause where the code already knows it. Server-supplied reasons, the name-check prompt for code 37, and the success text should stay as they are.

All three comparison methods report their outcome the same way. They build a Bundle with EXTRA_IS_SUCCESSFUL and EXTRA_MSG and post it as a VM_EVENT_TYPE_TOAST event, so EXTRA_MSG is the text the user reads. In photoToCardCompare, three different failure situations all put the literal "身份验证失败" into that message. The first is a score list where no score reaches THRESHOLD. The second is a code-0 reply with no data or an empty score list. The third is onError. The two public-security variants do the same in their onError callbacks. The only failure texts that say anything specific are the server's reason and the fixed code-37 prompt.

The cause is simple. Each of these branches already knows why it failed, but it throws that knowledge away. The below-threshold branch has just computed max and stored "比对相似度：" + max + "%" in EXTRA_SCORE, yet its message is the same as for a missing result. The onError callbacks receive the Throwable and only log it. Both cases can be fixed locally, without touching the request beans, the URLs or the success path.

For onError I want one small private static method, used by all three comparison callbacks. It takes the Throwable and returns the text. An UnknownHostException or a ConnectException means the device could not reach the server, and the text becomes "网络连接失败，请检查网络后重试". A SocketTimeoutException means the server did not answer in time, and the text becomes "网络请求超时，请稍后重试". Anything else, such as a parsing failure or an HTTP error status, keeps "身份验证失败". That fallback matters, because a malformed reply is not something the user can fix by checking the network. All three exception types are in java.net, so the only new imports are standard library ones. I do not reach for the HTTP library's own exception type, because this class does not import it and the generic text is the right answer for a bad status anyway.

I considered inlining the instanceof checks in each onError. The three callbacks would then have to stay in step by hand, and the messages would drift the first time someone edits one. A single helper keeps the mapping in one spot, which suits a class that already repeats the same bundle construction three times. I also considered moving these strings into resources, as the loading text already is. Every other toast text in this class is an inline literal, and resources live outside this class, so I stay with literals here.

In photoToCardCompare, the below-threshold branch gets "身份验证失败，人像相似度未达到要求". The score is still in EXTRA_SCORE beside it, so an observer can show both. The code-0-without-data branch gets "身份验证失败，未获取到比对结果". Both texts keep the existing prefix, so an observer that only shows the toast still reads a failure first. I leave the last branch alone: it uses the server's reason, falls back only on a null reason, and that behaviour is documented in its comment. The success message, EXTRA_SCORE and the RxBus publication are also untouched.

Take an example. Say the threshold is 80 and the reply has code 0 and the single score 72.5. Today the loop leaves max at 72.5 and successful false. The bundle holds EXTRA_SCORE "比对相似度：72.5%" and EXTRA_MSG "身份验证失败". With the new lines, EXTRA_SCORE is the same and EXTRA_MSG is "身份验证失败，人像相似度未达到要求". Now a second case: the device is offline and Retrofit fails with UnknownHostException. Today each of the three methods posts "身份验证失败". With the new lines each posts "网络连接失败，请检查网络后重试", still with EXTRA_IS_SUCCESSFUL false. In the dated variant it still has no EXTRA_CODE, and neither does the encrypted variant's onError.

There are a few edge cases. A SocketTimeoutException is an IOException but not a ConnectException, so it lands on the timeout text. It would not be caught by a broader check, because I test the specific classes only. A ConnectException thrown because a connection attempt timed out is still a reachability problem, and the connection text fits it. If the error is wrapped in another exception, the helper does not unwrap it, and the user gets the generic text, which is what they get today. In the encrypted variant, anything thrown by the envelope step before the request is built does not reach onError at all, so it is not affected.

Several comments have to be corrected, because they say onError gives "the same generic failure event". That stops being true, so I rewrite them in all three callbacks. In the encrypted variant I keep the note that there is no EXTRA_CODE. The comment on the no-data branch gets a clause about its new text. No public name, bundle key or request format changes. Observers reading EXTRA_MSG get different text, but that is the point of the task. Nothing in the program is known to compare EXTRA_MSG against the literal, though an observer that does would still have to be checked.

A test should do the following. Feed each onError an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain RuntimeException, and check the four resulting EXTRA_MSG values. Feed photoToCardCompare a code-0 reply with only scores below the threshold, and check both EXTRA_SCORE and the new similarity text. Feed it a code-0 reply with an empty results list, and check the no-result text and that EXTRA_SCORE is absent. Finally, check that a nonzero code with a reason still shows that reason unchanged.

@@ -47,6 +47,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,16 +207,19 @@
                                     // argument is the result's uuid.
                                     RxBus.publish(CoreSubject.BUSINESS_GENERATE_LIVENESS_PORTRAIT, new CompareResultBean(idCard,BASE_64_PREFIX+base64Str,resultBean.getUuid()));
                                 } else {
+                                    // No score reached THRESHOLD: the message says the similarity
+                                    // was too low, next to the score in EXTRA_SCORE.
                                     bundle.putBoolean(EXTRA_IS_SUCCESSFUL, false);
-                                    bundle.putString(EXTRA_MSG, "身份验证失败");
+                                    bundle.putString(EXTRA_MSG, "身份验证失败，人像相似度未达到要求");
                                     getVmEvent().postValue(new VmEvent(CoreConstant.VM_EVENT_TYPE_TOAST, bundle));
                                 }
                             } else {
                                 // Code 0 with no data, or with an empty score list, counts as a
-                                // failure and carries no score.
+                                // failure and carries no score; the message says that no
+                                // comparison result came back.
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean(EXTRA_IS_SUCCESSFUL, false);
-                                bundle.putString(EXTRA_MSG, "身份验证失败");
+                                bundle.putString(EXTRA_MSG, "身份验证失败，未获取到比对结果");
                                 getVmEvent().postValue(new VmEvent(CoreConstant.VM_EVENT_TYPE_TOAST, bundle));
                             }
                         } else {
@@ -234,12 +240,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "FaceDetectViewModel-->" + e.toString());
-                        // Any network or parsing failure leads to the same generic failure event,
-                        // with no code or score.
+                        // A network failure names its cause, a host that cannot be reached or a
+                        // timeout, and any other error, parsing included, keeps the generic
+                        // failure text; the event carries no code or score.
                         hideLoading();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean(EXTRA_IS_SUCCESSFUL, false);
-                        bundle.putString(EXTRA_MSG, "身份验证失败");
+                        bundle.putString(EXTRA_MSG, getErrorMessage(e));
                         getVmEvent().postValue(new VmEvent(CoreConstant.VM_EVENT_TYPE_TOAST, bundle));
                     }
 
@@ -320,9 +327,9 @@
                                 hideLoading();
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean(EXTRA_IS_SUCCESSFUL, false);
-                                bundle.putString(EXTRA_MSG, "身份验证失败");
-                                // Network and parsing errors give the generic failure event, with
-                                // no EXTRA_CODE.
+                                bundle.putString(EXTRA_MSG, getErrorMessage(e));
+                                // Network and parsing errors give a failure event whose text
+                                // names an unreachable host or a timeout, with no EXTRA_CODE.
                                 getVmEvent().postValue(new VmEvent(CoreConstant.VM_EVENT_TYPE_TOAST, bundle));
                             }
 
@@ -382,12 +389,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "FaceDetectViewModel-->" + e.toString());
-                        // Any error ends in the same generic failure event as in the other
-                        // comparison methods.
+                        // Any error ends in the same failure event as in the other comparison
+                        // methods, with the text chosen from the kind of error.
                         hideLoading();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean(EXTRA_IS_SUCCESSFUL, false);
-                        bundle.putString(EXTRA_MSG, "身份验证失败");
+                        bundle.putString(EXTRA_MSG, getErrorMessage(e));
                         getVmEvent().postValue(new VmEvent(CoreConstant.VM_EVENT_TYPE_TOAST, bundle));
                     }
 
@@ -398,4 +405,19 @@
                 });
 
     }
+
+    /**
+     * Picks the failure text for a comparison that ended in onError: a host that cannot be
+     * resolved or reached asks the user to check the network, a timeout asks to retry later, and
+     * every other error keeps the generic failure text.
+     */
+    private static String getErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "身份验证失败";
+    }
 }
